A quick double tap on the comment icon is counted as two comment clicks, even though the user meant one. This inflates the click figures for that content. A run of rapid taps on the same comment should be reported as a single click. Taps that are clearly separate should still each count, and so should the first tap after a different comment is set.

The listener that setComment installs calls onCommentClick every time onClick fires, with no memory of earlier taps. According to the class comment, that call goes on to trackComment and ends as an event in AnalyticsTracker. Nothing in the listener tells a deliberate second visit to the icon from a finger that bounces. Two taps 120 ms apart therefore yield two identical reports for one intention, and a nervous burst yields as many reports as there are taps.

I want the check inside the listener, in front of onCommentClick, and not in onCommentClick or further down. onCommentClick is public, so other code may call it directly to record a click; such a call is not a tap and should keep its present meaning. Keeping the time of the last tap as a field of the listener also settles rebinding. Every setComment call already creates a fresh listener, so a new comment starts with no tap history and its first tap always goes through. A field on the view would need an explicit reset in setComment to get the same result.

For the window I take ViewConfiguration.getDoubleTapTimeout(), since the platform already defines how close two taps must be to belong together, and a number of my own would need defending. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time; with System.currentTimeMillis() a backward correction could silence the next real tap. The stored time starts at 0, which means boot on that clock, so the first tap is always far outside the window.

Assume a timeout of 300 ms and taps at uptimes 50000, 50120 and 52000. Today all three reach onCommentClick. With the check, the first passes, the second is 120 ms after it and is dropped, and the third is 1880 ms after the second and passes, giving two reports. The stored time moves on every tap, including dropped ones. So taps at 50000, 50200 and 50400 count once, whereas measuring from the last reported tap would let the third through at 400 ms and split one burst into two clicks. A gap of exactly 300 ms counts as separate, because the comparison is strict.

There is one limit I accept: onClick fires after the finger lifts, so a second tap that is held down a little can fall outside the window and still count. Stretching the window to catch it would start to swallow deliberate taps. Callers need no change, since setComment keeps its signature; the fake action bar simply passes its comment as before. A test should pin down one report for two quick clicks, two reports once the timeout has passed, one report for a longer burst, and a report for the first click straight after setComment is called with another comment.

@@ -3,15 +3,17 @@
  * the layout, applies a typeface to the icon text, and takes text size and colour from the view's
  * XML attributes. `setComment` attaches a click listener that goes through `onCommentClick` to
  * `trackComment`, which reports the comment's content id, type, source id and locality to
- * AnalyticsTracker.
+ * AnalyticsTracker. A run of rapid taps on the same comment is reported as one click.
  */
 package com.dorririx.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,11 +67,28 @@
     public void setComment(Comment comment) {
         this.context = AppContext.getContext();
         // Each call replaces the previous click listener, so only the most recently set comment is
-        // tracked.
+        // tracked. The tap time lives in the listener, so the first tap after each call always
+        // counts.
         this.setOnClickListener(new OnClickListener() {
+            // Uptime of the latest tap in milliseconds. Zero is boot time, long before any tap.
+            private long lastTapTime = 0;
+
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 onCommentClick(comment);
+            }
+
+            // Tells whether this tap follows the previous one within the platform's double tap
+            // timeout.
+            private boolean isRepeatedTap() {
+                long now = SystemClock.uptimeMillis();
+                boolean repeated = now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+                // Ignored taps move the time too, so a long burst still counts as one click.
+                lastTapTime = now;
+                return repeated;
             }
         });
     }
